The test for configuration, environment and shell helpers does everything in one method, so the first failed check hides the result of every later one, and a broken property read says nothing about whether commands still run. Coverage is also thin. For a key that is certainly absent, only the string default is checked, not the integer or boolean one, and the direct shell run is only tried with a non-zero exit code. Please make each concern pass or fail separately, cover those missing cases, and keep every check that exists today.

The present test is a single method, loadsAgentPropertiesAndRunsCommands, that starts with property reads, goes on to the environment map, then runs a command directly and finally prepares a launcher for getLocalResult. JUnit stops a method at its first failed assertion. If the read of om.nodeagent.controller.port gives anything other than 20025, nothing is learned about EnvUtil or ShellUtil in that run, although neither has anything to do with that property.

The coverage gap is separate from that. The string read of om.nodeagent.missing shows that a default comes back for an absent key, but getInt and getBoolean are never asked about that key. The heartbeat read looks like a check on an integer default, yet its own comment admits that it passes whether the key is set to 7 or missing. If the key is set, no integer default is exercised at all. I keep that assertion as it is, because I cannot tell from the test which of the two holds, and I put the real question to a key whose absence the string check already relies on.

Concretely, suppose getInt answers 0 for an absent key and ignores its second argument. With the heartbeat key set to 7, every present assertion on integers still passes. Under the new lines, getInt("om.nodeagent.missing", 42) has to give 42, so the same fault fails. For booleans I ask with true and then with false as the default. One question would not be enough, since an implementation that always answers false satisfies the second and one that always answers true satisfies the first.

The direct shell run has a similar hole. The only command ends in exit 3 and expects 3, so a runner that reported 3 for everything would pass. I add a run that prints passed, writes the marker on both streams and exits 0, and expects 0 with the output passed. It has the same shape as the existing command, marker lines included, so it asks nothing new of the runner's protocol and varies only the result. I leave standard error text and multi-line output alone, because nothing here says how those should come back and I do not want to fix a guess in place.

Splitting the method means deciding who sets the environment. Today the map is built midway, before the first command runs. Once the pieces are separate tests, none of them may depend on another having run first, as JUnit's default order is not something to lean on. The two candidates are setup before each test and setup once for the class.

I choose once for the class. EnvUtil.setOMMENV is a static call, so what it stores probably outlives a single test. With an instance field, @TempDir gives every test method its own directory, and the home handed to EnvUtil would keep changing under code that may remember the first one it saw. With a static controllerHome and a @BeforeAll method there is one directory and one call, as there is now. JUnit fills a static @TempDir field before it runs @BeforeAll, so controllerHome.toString() is safe there.

Creating sbin and the launcher stays inside the one test that uses them. Moving them to the shared setup would gain nothing for the other tests, and keeping them local leaves the script next to the calls that rely on it. It also matters that sbin.mkdirs() is asserted to be true: with a shared directory a second creation would return false, so exactly one test may do it.

One order does change. The first Configuration is now built after the environment has been set, where before it was built earlier. That is probably harmless, since nothing in these lines links the property reads to CONTROLLER_HOME or NODE_AGENT_HOME, but it is the first thing to check if loadsAgentProperties fails. Each configuration test builds its own instance, so they share no object. I keep throws Exception on all the methods, as the single method has it.

What should be pinned down, then, is that the configured properties, the defaults for an absent key, the agent home, a failing direct command, a succeeding one and the launcher route each report for themselves. All the existing expectations keep their values, including /opt/agent for the agent home and ok for the failing command's output. The opening comment speaks of one test, which stops being true, so I correct it as well.

@@ -1,11 +1,12 @@
 /*
- * Checks three things in one test. Configuration must give typed reads with defaults for absent
+ * Checks three things in separate tests. Configuration must give typed reads with defaults for absent
  * keys, and EnvUtil must return the home it was given. ShellUtil must run commands both directly
  * and through a launcher script placed under CONTROLLER_HOME.
  */
 package com.huawei.bigdata.om.controller.api.common.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,10 +29,20 @@
  */
 class ConfigurationAndShellTest {
     @TempDir
-    Path controllerHome;
+    static Path controllerHome;
+
+    @BeforeAll
+    static void setEnvironment() throws Exception {
+        Map<String, String> env = new HashMap<>();
+        env.put("CONTROLLER_HOME", controllerHome.toString());
+        env.put("NODE_AGENT_HOME", "/opt/agent");
+        // Set once for the whole class, so that every test shares the one CONTROLLER_HOME under
+        // which the launcher is looked up.
+        EnvUtil.setOMMENV(env);
+    }
 
     @Test
-    void loadsAgentPropertiesAndRunsCommands() throws Exception {
+    void loadsAgentProperties() throws Exception {
         Configuration configuration = new Configuration();
         assertEquals("127.0.0.1", configuration.getString("om.nodeagent.controller.ip"));
         assertEquals(20025, configuration.getInt("om.nodeagent.controller.port", 0));
@@ -38,17 +50,26 @@
         // The default equals the expected value, so this passes whether the key is set to 7 or
         // missing.
         assertEquals(7, configuration.getInt("om.nodeagent.heartbeat.interval", 7));
+    }
+
+    @Test
+    void returnsTypedDefaultsForAbsentKey() throws Exception {
+        Configuration configuration = new Configuration();
         // A key that is absent returns the supplied default instead of null.
         assertEquals("none", configuration.getString("om.nodeagent.missing", "none"));
+        assertEquals(42, configuration.getInt("om.nodeagent.missing", 42));
+        // Both defaults are tried, so that a fixed answer cannot pass.
+        assertTrue(configuration.getBoolean("om.nodeagent.missing", true));
+        assertFalse(configuration.getBoolean("om.nodeagent.missing", false));
+    }
 
-        Map<String, String> env = new HashMap<>();
-        env.put("CONTROLLER_HOME", controllerHome.toString());
-        env.put("NODE_AGENT_HOME", "/opt/agent");
-        // CONTROLLER_HOME must be in the map before getLocalResult is called below, because the
-        // launcher is looked up under it.
-        EnvUtil.setOMMENV(env);
+    @Test
+    void returnsGivenNodeAgentHome() throws Exception {
         assertEquals("/opt/agent", EnvUtil.getNodeAgentHome());
+    }
 
+    @Test
+    void reportsFailureOfDirectCommand() throws Exception {
         // commands end their output with the launcher's --EOF-- marker on both streams
         ScriptExecutionResult result = ShellUtil.executeShellScript(
             new String[] {"sh", "-c", "echo ok; echo --EOF--; echo --EOF-- >&2; exit 3"});
@@ -56,7 +77,18 @@
         // the returned output.
         assertEquals(3, result.getExitCode());
         assertEquals("ok", result.getOutput().trim());
+    }
 
+    @Test
+    void reportsSuccessOfDirectCommand() throws Exception {
+        ScriptExecutionResult result = ShellUtil.executeShellScript(
+            new String[] {"sh", "-c", "echo passed; echo --EOF--; echo --EOF-- >&2; exit 0"});
+        assertEquals(0, result.getExitCode());
+        assertEquals("passed", result.getOutput().trim());
+    }
+
+    @Test
+    void runsCommandsThroughLauncher() throws Exception {
         // getLocalResult runs the command through $CONTROLLER_HOME/sbin/scriptLauncher.sh
         File sbin = new File(controllerHome.toFile(), "sbin");
         assertTrue(sbin.mkdirs());
